Code that receives an ELMETRA distribution status has no direct way to ask about its contents. To check whether it declares a given template root, carries a given realm code, or has a given status code, every caller loops over the live lists or digs into the nested code objects. Each caller also has to remember to guard against missing values and null list entries.

The class should answer these questions itself, matching exactly on the string values. A status that lacks the list or value should simply answer no. Asking must not change what the object later writes out.

The class holds five elements and one attribute. Two elements are repeatable: realmCode is a list of CS and templateId is a list of II. Each list is exposed only through a getter that creates an empty ArrayList the first time it is called and returns the live list. There is no setter, so callers add to that list directly. statusCode is a single CE reached through getStatusCode, and it may be null. Callers use these values by string: the program reads realm codes through getCode, template and type identifiers through getRoot, and status codes such as "DELIVERED" through getCode.

Any question about membership therefore turns into a loop in the caller. Calling getTemplateId just to look also creates the backing list as a side effect. Since callers add items themselves, nothing stops a null entry in either list, and every loop has to allow for one. For statusCode, a caller has to check the CE for null before comparing its code. None of this is hard, but it belongs to this class, because the class is what knows that these elements are matched by code and by root.

I am adding three query methods, one beside each accessor they serve: hasRealmCode(String), hasTemplateId(String) and hasStatusCode(String). Each returns a boolean. I keep them as separate methods rather than one generic "find" helper taking a selector. There are only three relevant elements, and each compares a different accessor (getCode on CS, getRoot on II, getCode on CE). Named methods read better at the call site than a lambda would. Returning the matching object instead was also possible. But callers that need the object already have the lists, and the common need is a yes or no answer.

The list helpers read the fields directly instead of going through getRealmCode or getTemplateId. That way a query on a fresh object leaves realmCode and templateId null, just as they were. Marshalling already writes nothing for an empty list, so output would not change either way. Still, a read-only question should not mutate the object, and reading the field keeps that promise plainly. Null entries in the lists are skipped. A null argument returns false rather than throwing or matching an entry whose code or root is null, because asking for "no code" is not a meaningful membership question.

Matching is exact and case-sensitive, done as String.equals on the argument. Codes and OID roots are identifiers, not free text. Folding case could make a wrongly cased realm code look valid. Only root is compared for templates. The extension on II is not considered, because template checks are normally made by root, and I do not want to lean on accessors this class does not already use.

Some examples show the behaviour. Take a status built the way the program builds one: realmCode holds a CS with code "CA-BC", and statusCode holds a CE with code "DELIVERED". Then hasRealmCode("CA-BC") is true, hasRealmCode("ca-bc") is false, hasStatusCode("DELIVERED") is true, and hasStatusCode(null) is false. On a freshly constructed status, hasTemplateId("2.16.840.1.113883.1.3") returns false, and the templateId field is still null afterwards. Today the only way to get that answer is a getTemplateId loop, which leaves an empty list behind.

Nothing else changes. The fields, their annotations, propOrder and all existing getters and setters stay exactly as they are. The new methods are plain public methods with no backing field. Because the class uses field access, JAXB does not treat them as properties, and the XML produced and read is the same as before. No comment in the class becomes false. The getRealmCode comment about lazy creation still describes the getter, and the new methods say in their own Javadoc that they do not create the list.

A test should build a status with one realm code, one template, and one status code. It should then check for each helper: a match, a case-differing miss, a null argument, and the absent case on a new object. It should assert that getRealmCode and getTemplateId were not needed, for example by confirming that marshalling a fresh object after the queries gives the same output as one never queried. One more case should add a null entry to templateId alongside a real one. That pins down that the loop skips the null entry and still finds the real root.

@@ -97,6 +97,32 @@
 	
 	
 	/**
+	 * Tells whether any realmCode entry carries exactly the given code. Unlike
+	 * {@link #getRealmCode()}, this never creates the list, and null entries are skipped.
+	 * 
+	 * @param code
+	 *     the realm code to look for; null never matches
+	 * @return
+	 *     true if a realmCode entry has this code
+	 */
+	public boolean hasRealmCode(String code)
+	{
+		if (code == null || realmCode == null)
+		{
+			return false;
+		}
+		for (CS cs : realmCode)
+		{
+			if (cs != null && code.equals(cs.getCode()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	/**
 	 * Gets the value of the typeId property.
 	 * 
 	 * @return
@@ -159,6 +185,32 @@
 	
 	
 	/**
+	 * Tells whether any templateId entry has exactly the given root. Unlike
+	 * {@link #getTemplateId()}, this never creates the list, and null entries are skipped.
+	 * 
+	 * @param root
+	 *     the template root to look for; null never matches
+	 * @return
+	 *     true if a templateId entry has this root
+	 */
+	public boolean hasTemplateId(String root)
+	{
+		if (root == null || templateId == null)
+		{
+			return false;
+		}
+		for (II ii : templateId)
+		{
+			if (ii != null && root.equals(ii.getRoot()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	/**
 	 * Gets the value of the statusCode property.
 	 * 
 	 * @return
@@ -169,6 +221,20 @@
 	public CE getStatusCode()
 	{
 		return statusCode;
+	}
+	
+	
+	/**
+	 * Tells whether the statusCode is set and carries exactly the given code.
+	 * 
+	 * @param code
+	 *     the status code to look for; null never matches
+	 * @return
+	 *     true if statusCode has this code
+	 */
+	public boolean hasStatusCode(String code)
+	{
+		return code != null && statusCode != null && code.equals(statusCode.getCode());
 	}
 
 
